When listing a region's matches, callers always get every level, and the level survives only inside the record's combined source text. Let a caller ask for the matches of a single level, so users need not scroll past irrelevant ones. Existing calls must keep returning the full list.

Today getMatchList takes a region and the drill flag, and nothing in its signature lets a caller narrow the result. The loop does read the level from the second cell of each row, but according to the method's own comment that value ends up only inside source, where level "3" with location "X" becomes "L3; X". A caller who wants one level has to pick that display string apart, which ties it to a format meant for people to read.

The raw level is a local variable in the loop, so that is the natural place to filter. I prefer this to adding a level member to Record, because that class belongs to the wider program and every caller would still have to write its own loop. Sending the level to the site as a form parameter would assume the server understands it, and nothing here suggests that it does. A three-argument form of the method keeps the activity's existing call, which passes only the region and the mode, compiling. The two-argument form passes null, which means no filtering.

The comparison is exact on trimmed text. Take three rows with levels "2", "3" and "3": the present method yields three records, and the two-argument call still does. Asking for "3" yields two records in page order, and " 3 " gives the same because the argument is trimmed too. Asking for "L3" yields an empty list, since the cell holds the bare level, so the comment has to say which form is expected. An empty string is not the same as null: it keeps only rows whose level cell is blank, and the comment should say that null is what asks for everything.

A skipped row is dropped before its name, date and location cells are read, so a short row of another level cannot break a filtered request. Unfiltered requests read those cells exactly as before. A test should pin down the unfiltered count, a matching level, a level with no matches, and the order of the kept records. It probably needs a canned page served through the HTTP client, because fetching and parsing happen in the same method.

@@ -184,6 +184,16 @@
      * level "3" with location "X" gives source "L3; X".
      */
     public static ArrayList<Record> getMatchList(String conf, boolean isDrill) throws IOException {
+        return getMatchList(conf, isDrill, null);
+    }
+
+    /**
+     * Lists matches as the two-argument form does, but keeps only those whose level cell equals
+     * onlyLevel, in page order. The level is given as the page shows it, "3" rather than "L3", and
+     * surrounding blanks are ignored. A null onlyLevel keeps every match; a level that no row has
+     * gives an empty list.
+     */
+    public static ArrayList<Record> getMatchList(String conf, boolean isDrill, String onlyLevel) throws IOException {
         Document doc = executeDocument(new Request.Builder().url(isDrill
                         ? "https://legacy.ipsc.org/results/submitMatchnew.php"
                         : "https://legacy.ipsc.org/results/postMatchnew.php")
@@ -201,6 +211,10 @@
             Elements td = tr.select("td");
             String code = td.get(0).text().trim();
             String level = td.get(1).text().trim();
+            // Filter on the raw cell text, before the level is folded into the source string.
+            if (onlyLevel != null && !onlyLevel.trim().equals(level)) {
+                continue;
+            }
             String name = td.get(2).text().trim();
             String date = td.get(3).text().trim();
             String location = td.get(4).text().trim();
